Quote cells that hold two values are read wrongly. A day or 52-week range comes through with stray spaces around its low and high, and is lost altogether when the low is negative. When only the combined volume and average cell is present, its whole text ends up as the volume, and the average volume is always blank. Each value should land clean in its own field, with negative numbers kept and the average filled whenever that cell supplies it. A range without two real values should leave both ends empty; an unsplittable volume cell should still be used whole.

Three cells on a quote page reach getGSTK4mMap with two values each still joined: "Range", "52 week" and "Vol / Avg.". getGSTK4mMap treats them in two different ways today, and neither is quite right. The two ranges are split on every hyphen, and the volume cell is not split at all. The results go into the stock object that the rest of the program displays and stores, so a mistake here shows up as a wrong or blank figure and not as an error.

For the ranges, the code calls split("-") and accepts the result only when it has exactly two pieces. With "100.50 - 110.20" the pieces are "100.50 " and " 110.20", so lo ends with a space and hi starts with one. Anything downstream that compares these strings or prints them next to other text inherits the padding. The comment in that block even records that the spaces are kept, which describes the behaviour but gives no reason for wanting it.

The larger fault is that a hyphen is also a minus sign. For "-0.50 - 0.20" the split gives an empty string, "0.50 " and " 0.20", which is three pieces, so the length check fails and both ends stay empty. A lone "-5.00" is worse in its way: it splits into an empty string and "5.00", passes the check, and puts "5.00" into hi with the sign gone. Ordinary share prices do not go below zero, but the code has no rule that limits it to those, and some instruments can.

For volume, the code reads "Vol." first and, if that is missing or empty, takes the "Vol / Avg." text as it stands. With "1.05M/2.30M" the field vo becomes "1.05M/2.30M", which is not a volume. Meanwhile avvo is set to an empty string twice, once before beta and once after eps, and nothing in between gives it a value. The average is therefore on the page and in the map, yet it never reaches its own field.

All three cells need the same operation: find the one separator between two values and return both sides trimmed. I want that in one private method, splitPair, which takes the cell text and the separator and returns a two-element array, or null when the cell does not hold a pair. Trimming inside each block would cure the spaces but not the sign, and the two range blocks would go on repeating each other. Splitting on a hyphen with spaces around it would handle the sign, but it would reject "100.50-110.20", which is accepted today.

The sign is handled by where the search begins. After trimming, the method looks for the separator from index 1, so a hyphen in first position always belongs to the first number. In "-0.50 - 0.20" the first hyphen found that way is at index 6, giving "-0.50" and "0.20". In "-3.00 - -1.00" it is also at index 6, and the second part is "-1.00" with its sign intact. The plain "100.50 - 110.20" gives "100.50" and "110.20", now without the padding.

Starting past the first character makes some junk look like a pair, so the method has to be strict about what it accepts. An empty side is refused. A side that consists only of the separator is refused too, because "- - -" would otherwise give a low and a high of "-" where both are empty today. Finally, a further separator beyond the start of the second part means more than two values, so "10 - 20 - 30" is still rejected as it is now.

Two odd inputs come out differently as a result, and I think both changes are right. "-5.00" no longer yields a high of "5.00"; it is one number, so both ends stay empty. "100.50 - -" currently yields a low of "100.50 " and a high of a single space; it now yields neither, because it does not hold two real values. Showing half a range next to a blank high is hardly useful, and one rule for all incomplete ranges is easier to rely on.

The placeholder test compares a side with the separator, not with a fixed hyphen, and that matters for volume. In "-/2.30M" the separator is a slash, so the hyphen passes through as the volume text and the average is still "2.30M". Today that cell gives a volume of "-/2.30M". When the combined cell cannot be split, for instance "1.05M" alone or "1.05M/", the volume keeps the whole text, exactly as the current fallback does, so no figure that appears today disappears.

"Vol." keeps its priority for the volume. The average is a separate matter: if "Vol." has a value and the combined cell is there as well, the average is taken from the combined cell anyway, since nothing else supplies it. With neither cell present, vo and avvo are both empty strings, as before. Both blank assignments of avvo then become pointless, and a single set_avvo call beside the volume logic replaces them. I keep it on the stock object next to the other setters, because the object is probably rebuilt through JSON afterwards; it still has to be checked that avvo survives that step the way beta and eps presumably do.

Since splitPair returns null for a missing cell, the two catch blocks for NullPointerException around the range code are no longer needed. They used an exception to mean that a key was absent, and they would equally have hidden a genuine mistake inside those blocks. A missing "Range" or "52 week" still leaves its two strings empty. No public signature changes, so the service that creates a task with its list and listener carries on as it is.

A test should feed a map or a small page through and check the resulting fields. The cases worth pinning down are "100.50 - 110.20" and "100.50-110.20" giving the same trimmed ends, "-0.50 - 0.20" and "-3.00 - -1.00" keeping their signs, and "-", "- - -" and an absent cell leaving both ends empty. For volume, "1.05M/2.30M" should give "1.05M" and "2.30M", "1.05M" alone should remain the volume with a blank average, and a filled "Vol." should win over the first half of the combined cell.

@@ -409,6 +409,7 @@
 
 		String ltt="";
 		String vo="";
+		String avvo="";
 		String hi = "";
 		String lo = "";
 		String hi52 = "";
@@ -424,27 +425,18 @@
 			chg="chr";
 		}
 
-		try {
-			String range = map.get("Range");
-			// "100.50 - 110.20" gives lo "100.50 " and hi " 110.20", spaces kept. A missing key
-			// throws a NullPointerException, which is caught, and a value with any other number of
-			// hyphens leaves both empty.
-			String[] rString = range.split("-");
-			if (rString.length==2) {
-				hi = rString[1];
-				lo = rString[0];
-			}
-		} catch (NullPointerException e) {
-		}
-
-		try {
-			String hiLow = map.get("52 week");
-			String[] rString = hiLow.split("-");
-			if (rString.length==2) {
-				hi52 = rString[1];
-				lo52 = rString[0];
-			}
-		} catch (NullPointerException e) {
+		// "100.50 - 110.20" gives lo "100.50" and hi "110.20"; "-0.50 - 0.20" gives lo "-0.50" and
+		// hi "0.20". A missing cell, or one that does not hold two values, leaves both empty.
+		String[] range = splitPair(map.get("Range"), "-");
+		if (range!=null) {
+			lo = range[0];
+			hi = range[1];
+		}
+
+		String[] range52 = splitPair(map.get("52 week"), "-");
+		if (range52!=null) {
+			lo52 = range52[0];
+			hi52 = range52[1];
 		}
 
 		gStk stk;
@@ -465,7 +457,6 @@
 				map.get("Open"), 
 				map.get("Div"), 
 				map.get("yield"));
-		stk.set_avvo("");
 		String beta = map.get("Beta");
 		if (beta==null) beta="";
 		stk.set_beta(beta);
@@ -478,7 +469,6 @@
 		String eps = map.get("EPS");
 		if (eps==null) eps="";
 		stk.set_eps(eps);
-		stk.set_avvo("");
 
 		String mkt_cap = map.get("Mkt cap");
 		if (mkt_cap==null) mkt_cap = "";
@@ -491,11 +481,21 @@
 		stk.set_inst_own(ist_own);
 
 
+		// The combined cell "1.05M/2.30M" holds the volume "1.05M" and the average "2.30M".
+		String volAvg = map.get("Vol / Avg.");
+		String[] volPair = splitPair(volAvg, "/");
+		if (volPair!=null) avvo = volPair[1];
+		stk.set_avvo(avvo);
+
 		vo = map.get("Vol.");
-		// Volume falls back to the combined "Vol / Avg." cell when "Vol." is missing or empty; the
-		// trade time falls back the same way to the extended-hours time.
+		// Volume falls back to the combined cell when "Vol." is missing or empty, and takes its
+		// whole text if it cannot be split; the trade time falls back to the extended-hours time.
 		if ((vo==null)||(vo.length()==0)){
-			vo = map.get("Vol / Avg.");
+			if (volPair!=null) {
+				vo = volPair[0];
+			}else{
+				vo = volAvg;
+			}
 			if (vo==null) vo = "";
 		}
 
@@ -526,6 +526,33 @@
 		}
 
 		return stk;
+	}
+
+	/**
+	 * Splits a cell holding two values, such as "1.05M/2.30M" or "-0.50 - 0.20", at its separator.
+	 * Returns both values trimmed, or null when the cell is missing or does not hold exactly two.
+	 */
+	private String[] splitPair(String cell, String separator) {
+
+		if (cell==null) return null;
+		String text = cell.trim();
+
+		// The search starts past the first character, so a leading minus sign stays with the
+		// first value.
+		int pos = text.indexOf(separator, 1);
+		if (pos<0) return null;
+
+		String first = text.substring(0, pos).trim();
+		String second = text.substring(pos+separator.length()).trim();
+		if ((first.length()==0)||(second.length()==0)) return null;
+
+		// A part that is only the separator stands for a missing value, as in "- - -".
+		if (first.equals(separator)||second.equals(separator)) return null;
+
+		// Another separator past a leading sign means more than two values.
+		if (second.indexOf(separator, 1)>0) return null;
+
+		return new String[] { first, second };
 	}
 
 	/**
